StyledToggleRadioGroup only works as a row. When the group is vertical, which is what a RadioGroup is unless the layout says otherwise, every segment comes out zero pixels wide and the toggle cannot be seen or tapped. The same happens when a horizontal group is turned vertical at run time. A vertical toggle should show its segments stacked, each filling the group's width, and changing the orientation later should refit the segments already in the group. Horizontal toggles must keep their equal-width segments, and setting the orientation a group already has should leave its segments alone.

The trouble sits in addView. After the super call it takes the child's RadioGroup.LayoutParams and sets width to 0, weight to 1 and gravity to Gravity.CENTER, without asking which way the group runs. The comment above those assignments already admits the limit: a width of 0 with weight 1 yields equal shares "when the orientation is horizontal". Nothing there handles the other case.

LinearLayout, which RadioGroup extends, hands out weight along its main axis only. In a row that axis is the width, so 0 plus a weight is the usual way to say "share equally". In a column the weight applies to height, and the width of 0 is taken literally as an exact size. The child is measured zero pixels wide and has no area to draw in or to receive a tap. This is easy to run into, because RadioGroup falls back to vertical when a layout leaves out the orientation attribute.

Two inputs show it. Take a group 300 pixels wide with no padding, margins or dividers, and three radio buttons. Horizontal, the present lines give each child width 0 and weight 1, and the layout pass turns that into 100 pixels apiece. Vertical, the same assignments give each child width 0 and the pass leaves it at 0, so the group appears empty. With the new lines the horizontal case still stores 0 and 1 and still ends at 100 each, while the vertical case stores MATCH_PARENT and each child ends up 300 wide.

I could force the group to be horizontal, since a segmented toggle is most often a row. That would silently override an orientation the layout or the code asked for, and the class is still a RadioGroup, so orientation is part of what it offers. I could also leave the child's declared width alone in a column, but segments declared as wrap_content would then have ragged edges and their backgrounds would no longer read as one control. MATCH_PARENT suits a column. If the group itself wraps its width, LinearLayout takes the widest child and stretches the others to it, so texts of 80, 120 and 100 pixels give three segments of 120.

Weight and gravity stay the same in both directions. In a column, weight 1 means that spare height in a taller group is shared between the segments, as it is today, and I see no reason to take that away. I do not set the height to 0 to mirror the row, because that would throw away a height the layout declares, and addView does not touch height at present. The minimum height from setupChildSize is applied separately and works in either orientation.

Fixing addView alone leaves a gap. The orientation can change after the children are in, through setOrientation, and their stored widths would then belong to the old direction. A row turned into a column would still collapse to nothing. Going the other way, the new MATCH_PARENT width would be wrong for a row, where equal shares rest on a width of 0. That second case is one I would be introducing myself, so the sizing has to run again on a change. I put it in one helper, setupChildLayout, and call it from both addView and an overridden setOrientation, so the two cannot drift apart.

The override needs care because the superclass constructors call setOrientation themselves while the object is being built, before this class's own field initializers have run. The new method therefore reads none of those fields. It only uses getOrientation and the child list, and the list is empty at that stage, so the loop does nothing.

I also compare the requested orientation with the current one before calling super and return early when they match. LinearLayout ignores such a call, and refitting anyway would overwrite a width that some code gave a child after adding it. When the orientation does change, super has already requested a layout, so altering the params in place straight afterwards is enough. No extra request is needed.

One detail concerns types. addView keeps its cast to RadioGroup.LayoutParams, so what it accepts does not change. In setOrientation I cast to LinearLayout.LayoutParams instead, because a child may have been given plain linear params through setLayoutParams since it was added, and the helper only needs width, weight and gravity, which live on that parent type. That calls for one import. The opening comment, which promises equal weighted width without qualification, has to describe both layouts as well.

A test should measure a vertical group at an exact width of 300 and expect 300 for every child, and a horizontal one of three children and expect 100. It should then switch a filled group in each direction, lay it out again and expect the widths for the new orientation. A last case should give a child a custom width, set the orientation the group already has, and check that the width survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a RadioGroup into a segmented toggle. applyStyle stores theme-resolved colors and sizes in
- * fields when the group is inflated. addView then applies them to each child as it is added: equal
- * weighted width, centered content, a state-based background, a minimum height, and text color and
- * size. Only children added after construction are styled, which includes children inflated from
- * XML.
+ * fields when the group is inflated. addView then applies them to each child as it is added: a
+ * width that suits the orientation, centered content, a state-based background, a minimum height,
+ * and text color and size. A row splits its width equally between the children, a column gives each
+ * child its full width, and setOrientation refits the children already present. Only children
+ * added after construction are styled, which includes children inflated from XML.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.valritix.mbcphone.R;
 
 /**
- * Стилизованный RadioGroup, изображающий собой toggle
+ * Стилизованный RadioGroup, изображающий собой toggle.
+ * <p>
+ * В горизонтальной группе кнопки делят ширину поровну, в вертикальной каждая занимает всю ширину.
  */
 public class StyledToggleRadioGroup extends RadioGroup {
 
@@ -188,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Fits a child to the current orientation. Only the width depends on it; the height stays as
+	 * the child declares it.
+	 */
+	private void setupChildLayout(LinearLayout.LayoutParams layoutParams) {
+		if (getOrientation() == HORIZONTAL) {
+			// A width of 0 with weight 1 gives every child an equal share of the group's width.
+			layoutParams.width = 0;
+		} else {
+			// In a column the weight acts on the height, so a width of 0 would hide the child.
+			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		layoutParams.weight = 1;
+		layoutParams.gravity = Gravity.CENTER;
+	}
+
 	private void setupChildSize(View child) {
 		if (minChildHeight != -1) {
 			child.setMinimumHeight(minChildHeight);
@@ -214,12 +234,7 @@
 		// The other addView overloads of ViewGroup route to this one, so every added child passes
 		// through the styling below.
 		super.addView(child, index, params);
-		RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) child.getLayoutParams();
-		// A width of 0 with weight 1 gives every child an equal share of the group's width when
-		// the orientation is horizontal.
-		layoutParams.width = 0;
-		layoutParams.weight = 1;
-		layoutParams.gravity = Gravity.CENTER;
+		setupChildLayout((RadioGroup.LayoutParams) child.getLayoutParams());
 		if (child instanceof TextView) {
 			((TextView) child).setGravity(Gravity.CENTER);
 		}
@@ -228,4 +243,22 @@
 		setupChildText(child);
 	}
 
+	/**
+	 * Refits the children already present when the orientation really changes. The superclass
+	 * constructors also call this, before the fields of this class are initialized, so it must not
+	 * use them.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		boolean orientationChanged = orientation != getOrientation();
+		super.setOrientation(orientation);
+		if (!orientationChanged) {
+			return;
+		}
+		// The call to super has already requested a layout, so updating the params is enough.
+		for (int i = 0; i < getChildCount(); i++) {
+			setupChildLayout((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams());
+		}
+	}
+
 }
